The text field for adding tags on the selection screen accepts only one tag at a time. Someone who types "breakfast, sport" gets a single odd tag with a comma in it, both with the add button and when the text is still in the field as the selection is read. Tagging an entry with several new words therefore takes a round trip per word.

Let the field take several tags separated by commas. Ignore blanks around each tag, empty parts and repeats. Text that exactly matches a tag already listed, commas included, should still pick that tag.

The text field is read in two places, and both treat its whole content as one label. The add button's listener lower-cases the text and either checks an existing row or adds a new one. getSelectedTags lower-cases the same text and puts it into selectedTags if it is not empty. Neither looks inside the text, so a comma is just another character of the label.

Take "Breakfast, Sport" with neither word listed. Today the listener computes the label "breakfast, sport", finds it in neither newTags nor the adapter, and adds one row with that text, checked. With the new code the same input gives the two labels breakfast and sport, and each gets its own checked row and its own place in newTags and selectedTags. A user who lists words with commas almost certainly means the second result.

Blanks matter as soon as commas do, because people type a space after a comma. Without trimming, the second label would be " sport", which looks the same as sport on screen but is a different tag. Trimming also changes single labels. Today "meal " with a trailing space is not equal to an existing meal row, so it becomes a second, nearly identical row. Under the new code it ends up as meal and simply checks the row that is there. Text made only of blanks passes the TextUtils.isEmpty test today and becomes a tag; from now on it adds nothing, unless such a row is already listed.

Splitting has one cost I want to contain. Since the field accepts commas today, there may already be stored tags such as "breakfast, sport", and today typing that text checks that row. If I always split, the same input would create two new tags beside the old one. So the text is first compared as a whole with the listed rows, and only when nothing matches is it split. The same rule covers a listed label with outer blanks.

That whole-text comparison is skipped for empty text. getSelectedTags never adds an empty label today, and that has to hold even if an empty string somehow sits in the adapter. The one difference is in the listener, which today would check such a row when the button is tapped with an empty field. That looks accidental rather than useful, and from now on an empty field does nothing there.

Both readers need identical rules, otherwise the result would depend on whether the user taps add before confirming. TagSelectDialogActivity copies what getSelectedTags returns into an ArrayList in the "tags" extra, so leftover text goes straight into the result without passing through the listener. I therefore put the reading and splitting into one private method, typedLabels, and have both places call it. Splitting in the listener alone would leave the comma label alive on the confirm path.

An alternative would be to let getSelectedTags run the full add routine and so create rows too. I decide against that: a getter that changes the list view is surprising, and today it touches only selectedTags. It keeps doing just that, now with addAll over the typed labels. The returned value is still the read-only view of selectedTags.

The listener's branching also deserves a flatter shape, because it now runs once per label. Today the outer condition tests newTags, the adapter and emptiness together, and then an inner condition asks the adapter again. In addLabel the question is first whether the label is a row. If it is not, a label already in newTags is ignored as it is today, and a fresh one is added to the adapter and newTags. After that, checking the row and adding to selectedTags is the same for old and new rows. Emptiness needs no test there, since typedLabels never hands out an empty label.

The case of a label that is in newTags but not yet a row needs a thought, since it can happen before the first load finishes. Today the whole input is ignored then and the field is cleared. Now only that one label is skipped and the others typed with it are still added. In the same window a stored tag with a comma is not listed yet, so its text would be split; I accept that, because the window is short and there is nothing to compare with.

For the collection I use a LinkedHashSet. It drops repeats, so "meal, Meal" is one label after lower-casing, and it keeps the typing order, so fresh rows go into the adapter in the order the user wrote them. An ArrayList would need a separate check for repeats, and a plain HashSet would add the rows in an arbitrary order. Empty parts, as in "meal,,sport" or a leading comma, are dropped by the same emptiness test after trimming. A lone comma yields no label at all.

Nothing in the public surface has to change. ARG_TAGS and ARG_NEW_TAGS keep their values, getSelectedTags keeps its signature, and the separator is a private constant. The comments that describe single-label input have to follow the new behaviour. The field's hint probably lives in the layout resource, and it still has to be checked whether it should mention commas and whether the input type there lets a comma through.

A test should pin down both paths with the same inputs. "Breakfast, Sport" must give breakfast and sport after a tap on the add button, and also when getSelectedTags is called with the text still in the field. " Meal, sport,,meal" must give exactly meal and sport. With a listed row "breakfast, sport", typing that text must check that row and create no other. Finally, empty text, blanks alone and a lone comma must leave the selection as it is when no such row is listed.

@@ -5,7 +5,7 @@
  * arguments on first creation and from saved state afterwards. A loader fetches all stored tags
  * again on every resume, and onLoadFinished rebuilds the rows from the merged set and reapplies
  * the checks. Row taps and state saving copy the check marks from the list view back into
- * selectedTags.
+ * selectedTags. The text field takes one label or several separated by commas.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.common;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mobi.melsanex.android.bloodglucosetracker.BgtApp;
@@ -36,6 +37,8 @@
     private ArrayAdapter<String> adapter;
     private EditText tagInput;
     public static final String ARG_TAGS = "tags";
+    // Separates the labels when several are typed at once.
+    private static final String TAG_SEPARATOR = ",";
     private Set<String> newTags = new HashSet<>();
     private Set<String> selectedTags = new HashSet<>();
 
@@ -67,30 +70,56 @@
         return false;
     }
 
+    /**
+     * The labels in the text field, lower-cased, so "Meal" and "meal" become one tag. The text is
+     * split at commas, blanks around a label are cut off, empty parts are dropped and a repeated
+     * label counts once; for example, " Meal, sport,,meal" gives [meal, sport].
+     */
+    private Set<String> typedLabels() {
+        String input = tagInput.getText().toString().toLowerCase();
+        Set<String> labels = new LinkedHashSet<>();
+        // A listed tag may itself contain a comma or outer blanks. Text that matches such a row
+        // exactly means that row and is not split.
+        if (!TextUtils.isEmpty(input) && adapterContains(input)) {
+            labels.add(input);
+            return labels;
+        }
+        for (String part : input.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks and selects the row of the given label, and adds the row first if it is missing.
+     */
+    private void addLabel(String label) {
+        if (!adapterContains(label)) {
+            // A label that is in newTags but not yet a row, for example before the first load
+            // finishes, is ignored.
+            if (newTags.contains(label)) {
+                return;
+            }
+            // A fresh label is also stored in newTags, so the next load result keeps it listed.
+            adapter.add(label);
+            newTags.add(label);
+        }
+        getListView().setItemChecked(adapter.getPosition(label), true);
+        selectedTags.add(label);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tags_selector_list, container, false);
         Button button = (Button) v.findViewById(R.id.addButton);
         tagInput = ((EditText) v.findViewById(R.id.tag));
         button.setOnClickListener(v1 -> {
-            // Input is lower-cased, so "Meal" and "meal" become one tag.
-            String label = tagInput.getText().toString().toLowerCase();
-            // Empty input adds nothing, and a label already in the adapter is only checked and
-            // selected. A label that is in newTags but not yet a row, for example before the first
-            // load finishes, is ignored.
-            if (newTags.contains(label) || adapterContains(label) || TextUtils.isEmpty(label)) {
-                if (adapterContains(label)) {
-                    getListView().setItemChecked(adapter.getPosition(label), true);
-                    selectedTags.add(label);
-
-                }
-            } else {
-                // A fresh label is added, checked and stored in newTags, so the next load result
-                // keeps it listed.
-                adapter.add(label);
-                getListView().setItemChecked(adapter.getPosition(label), true);
-                selectedTags.add(label);
-                newTags.add(label);
+            // One tap adds every label in the field; empty input adds nothing.
+            for (String label : typedLabels()) {
+                addLabel(label);
             }
             // The field is cleared in every case, which keeps getSelectedTags from adding the same
             // text again.
@@ -204,12 +233,10 @@
     }
 
     public Set<String> getSelectedTags() {
-        // Typed text is lower-cased like the add button's input and goes into selectedTags itself;
-        // the returned set is a read-only view of that same set.
-        String label = tagInput.getText().toString().toLowerCase();
-        if (!TextUtils.isEmpty(label)) {
-            selectedTags.add(label);
-        }
+        // Text still in the field is read by the same rules as the add button's input, and its
+        // labels go into selectedTags itself; the returned set is a read-only view of that same
+        // set.
+        selectedTags.addAll(typedLabels());
         return Collections.unmodifiableSet(selectedTags);
     }
 
